Pulling to refresh or scrolling to load more always sends a fresh channel request, even when a reply has just arrived. A load-more even fetches the same first page again. Repeated gestures within a few seconds should simply end the spinner and keep the rows on screen, without hitting the server.

Today `onRefresh` calls `requestFun(0)` and `onLoad` calls `requestFun(1)` unconditionally. Each call builds the same body, with orderBy 1 and index 0, so a load-more returns exactly what a refresh does. The fragment already records `oldDate`, marked as the refresh time, at the end of `getDataAndShowUI`, but nothing reads it. Quick repeated pulls therefore each cost a full round trip. Each one also rebuilds the banner and restarts its scroll for data that has not changed.

I want a minimum gap between the last handled reply and the next user-triggered request. I key it on `oldDate` rather than on the time a request is sent. `oldDate` is set only after a 90001 reply has been parsed, whether or not the parse succeeded. The failure codes 10003, 90004 and 90006 go to `requestFail` and leave it untouched. That means a network failure can be retried at once, while a successful load suppresses repeats. `oldDate` starts at 0, so the first request from `initData` is never affected. I skip the check when `oldDate` is 0 anyway, to make that explicit.

When a request is suppressed, the list is still waiting for its indicator to end, so I finish it the same way the handler would have. For a refresh that means `onRefreshComplete` with the result size set to the current row count. As `requestFail` does, I guard the count against a null `arr`. For a load-more it means `onLoadComplete` with result size 0. This mirrors handler cases 0 and 1, so the list ends up in the same state it would reach after an unchanged reply. Both gestures share one helper so the two branches cannot drift apart. `requestFun` itself stays untouched, so the first load and the request protocol are the same as before.

The interval is 5000 ms. Say a reply was handled at t = 100000 ms and the user pulls again at 103000. Today a second request goes out. With the change, 3000 < 5000, so the refresh indicator closes and `arr` stays as it is. A pull at 106000 gives 6000 >= 5000 and sends the request as now. A test should pin down that a refresh or load inside the window sends no request and completes the right indicator. It should also check that one outside the window, or after a network failure code, still requests.

@@ -137,6 +137,8 @@
 	private final int FIRST_LOAD = 10000;
 	/**记录刷新的时间 */
 	private long oldDate = 0;
+	/** Shortest gap, in ms, between the last handled reply and a new refresh or load-more request */
+	private static final long MIN_REQUEST_INTERVAL = 5000;
 	
 	//是否更多点击对象处理
 	public static boolean ifMoreOnClick = true;
@@ -1040,15 +1042,39 @@
 		}
 	}
 
+	/**
+	 * Ends the pending indicator without a new request when the last reply was handled less than
+	 * MIN_REQUEST_INTERVAL ago, keeping the rows already listed; returns true in that case.
+	 */
+	private boolean finishIfTooSoon(int action) {
+		if (oldDate == 0 || System.currentTimeMillis() - oldDate >= MIN_REQUEST_INTERVAL) {
+			return false;
+		}
+		if (action == 0) {
+			listview.onRefreshComplete();
+			listview.setResultSize(arr != null ? arr.length() : 0);
+		} else {
+			listview.onLoadComplete();
+			listview.setResultSize(0);
+		}
+		return true;
+	}
+
 	@Override
 	public void onLoad() {
-		// Load-more request; its completion is handled as message 1.
+		// Load-more request; its completion is handled as message 1, unless it comes too soon.
+		if (finishIfTooSoon(1)) {
+			return;
+		}
 		requestFun(1);
 	}
 
 	@Override
 	public void onRefresh() {	
-		// Pull-to-refresh request; its completion is handled as message 0.
+		// Pull-to-refresh request; its completion is handled as message 0, unless it comes too soon.
+		if (finishIfTooSoon(0)) {
+			return;
+		}
 		requestFun(0);	
 	}
 }
